Submitting a real-name verification mixes the setup of the network client with the request itself, so the step that sends the user's details is hard to pick out. Separate the two concerns so each reads on its own, with no change in what users or the server see.

At present submit() opens users_info, then assembles a Retrofit instance with the Gson converter, the RxJava call adapter and a base URL, then derives a BannerService from it, and only then reaches shiMing with the stored userId and the two fields. The retrofit local exists solely to produce the service on the next statement. Most of the opening of the method is therefore transport configuration that says nothing about verification.

I want submit() to ask for a ready service and go straight to the request. A private method that returns a BannerService fits that: the builder chain can run through build() into create(BannerService.class), so the intermediate local disappears. Keeping the client in a field would also shorten submit(), but it would change the client's lifetime, since today every submit builds a fresh one. That is a behavioural decision I don't want hidden inside a tidy-up, so the new method still builds a client each time, and the comment about it moves there with wording that suits its new place.

Take a stored userId of "7", a name field holding "A B" and a number field holding "123". Under the present lines a new client is built and shiMing receives "7", "A B" and "123"; under the new lines the same happens, with the client built one call deeper. With no stored userId, the first argument is null in both cases. The preferences are still opened before the client is built, and if the builder throws, the exception still leaves submit() before any request starts.

submit() stays public with no parameters, and the screens that open this activity do so through an Intent on its class, so nothing changes for them. The new method is private because only submit() needs it. A test should pin down the three arguments passed to shiMing, including the null userId, and that a reply with status 0 still closes the screen.

@@ -60,13 +60,7 @@
     public void submit() {
         // userId is whatever login stored, or null when nobody has logged in.
         final SharedPreferences userInfo = getSharedPreferences("users_info", MODE_PRIVATE);
-        // A new client is built on every submit.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://m.shop.example/")
-                .build();
-        BannerService bannerService = retrofit.create(BannerService.class);
+        BannerService bannerService = createBannerService();
         // The request runs on a new thread and the callbacks run on the main thread, so the toast
         // and finish happen on the UI thread.
         bannerService.shiMing(userInfo.getString("userId", null), trueName.getText().toString(), trueNum.getText().toString())
@@ -94,4 +88,14 @@
                     }
                 });
     }
+
+    // Each call builds a new client, so every submit gets its own.
+    private BannerService createBannerService() {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl("https://m.shop.example/")
+                .build()
+                .create(BannerService.class);
+    }
 }
